The fimi mining test builds the same things by hand in several places. The candidate test wraps itemset lists in a new set four times. The harness test and the record reader each repeat the same chain that turns strings into longs. The split test buries one run of the task, queue and input set-up inside its loop, around the checks that matter. This makes the cases harder to read and to extend. The checks, messages and inputs should stay exactly as they are, but each case should read as its data and its assertions.

The test class has three cases and three small helpers. Reading it through, the same few shapes recur. The candidate case writes new HashSet<ArrayList<Long>>(itemsets(...)) four times: once for the frequent set passed to level1, once for the expected level1 candidates, and twice for level2. Each time the wrapping is noise around the itemsets that are the point of the line. One of those calls, the level1 expectation, runs to two lines because of the wrapper.

The second recurrence is parsing. The harness case turns each count file into longs with stream().map(Long::valueOf).collect(Collectors.toList()). The records helper does the same to the pieces of a record's string form, via Arrays.stream(...).map(Long::valueOf).collect(...), and wraps the result in a new ArrayList<Long>. These are one operation, a list of strings to a list of longs in order, written twice in two slightly different forms.

The third is in the split case. Inside the loop over 70 and 100, thirteen lines build a TestTrainingPartitionTask, set its percentage, build a SparseDataset pointing at the parts folder, attach it as input 0, make a fresh DAGQueue, push the task and wait on it. Only after that do the assertions start. The assertions are what the case is about, but a reader has to get past the set-up on every read. The set-up depends only on the configuration, the parts folder and the percentage.

My plan is one helper per shape. For the sets I add itemsetSet, varargs like itemsets, which returns new HashSet<ArrayList<Long>>(itemsets(itemsets)). It needs @SafeVarargs for the same reason itemsets has it. Calling the existing itemsets keeps the list-building in one place, so the set helper cannot drift from it. I keep itemsets itself returning an ArrayList. The first argument of CandidateGenerationTask is passed as an ordered list, and switching it to a set could change the order in which prefixes are handed over. Only the frequent-itemset arguments and the expected candidates become sets, as they already are.

For parsing I add longs, which takes a List<String> and returns an ArrayList<Long>, collected with Collectors.toCollection(ArrayList::new). It returns ArrayList rather than List because records needs ArrayList<Long> elements. The harness case compares against a List<Long>, and List equality does not care about the implementation class, so assertEquals(file, expected, ...) behaves as before. records then becomes records.add(longs(Arrays.asList(...split(", ")))), keeping the same bracket-stripping regex and separator.

For the split I add runSplit(NimbleConfig, Path, int). It performs exactly the set-up the loop does now and returns the finished task. The loop body starts with TestTrainingPartitionTask split = runSplit(nimbleConfig, parts, percentage) and goes straight to the checks. I name it runSplit rather than split. A method named split next to a local variable of that name is legal, but it reads badly. The comment about each percentage getting a fresh queue, pushTask supplying the queue and configuration, and unnamed outputs going to scratch moves into the helper with the code it explains. "Each percentage" becomes "each run", since the helper sees only one percentage. A fresh queue is still created per call, so the two percentages still never share a queue.

I considered going further and moving the partition-file writing and the temporary config into the helper too. I leave them in the test. The comment about cutting at line 20 states a precondition of the case: at least 20 lines, two partitions. It belongs next to the assertions that rely on it. Writing the files once outside the loop is also how both percentages read the same input today, and I want to keep that.

Nothing the test checks changes. The harness case still compares every file in the same order with the same message. The split case still checks getNumberofTransactions and getNumberofItems against the training output. It still requires an empty test output at 100 and a training size between 25 and 45 at 70, and it still compares the sorted union with the input. The candidate case still expects the five level1 candidates and the single [2, 1, 3] at level2. The helpers are private static, and the imports I rely on (Arrays, Collectors, HashSet, DAGQueue, SparseDataset, RuntimeDriver, NimbleConfig, Path) are all still used, so the import block stays as it is.

Take a count file with the lines "12" and "30". Today it becomes [12, 30] via Collectors.toList, and with longs it becomes [12, 30] in an ArrayList; either equals an expected [12, 30]. A record whose string form is "[3, 7, 9]" is stripped to "3, 7, 9" and split into "3", "7", "9". Today that gives new ArrayList<Long>([3, 7, 9]), and with longs it gives the same list. A single-item record "[4]" gives ["4"] and then [4] both ways.

For the candidate case, itemsetSet(List.of(2L, 1L), List.of(2L, 3L)) yields a HashSet holding ArrayList [2, 1] and ArrayList [2, 3]. That is the same set new HashSet<ArrayList<Long>>(itemsets(List.of(2L, 1L), List.of(2L, 3L))) gives now. The constructor of CandidateGenerationTask receives the same type as before, and getCandidates is compared against an equal set.

One edge I check is type inference. Collectors.toCollection(ArrayList::new) on a Stream<Long> infers ArrayList<Long>, which matches the declared return type. The varargs forwarding in itemsetSet passes its List<Long>[] straight to itemsets, which accepts it as the varargs array. runSplit declares throws Exception, as the test method does, so exceptions from waitOnTask still reach JUnit and fail the case.

No new test is needed, since this only restructures existing cases. The three cases must still pass unchanged, and the split case must still exercise both partition files. The helpers also make the next case cheaper. A third percentage is one more loop value, and another pruning scenario is a couple of itemsetSet lines.

@@ -45,8 +45,7 @@
 		// Each file holds one count per line, for lengths 1 upward. The file name is the assertion
 		// message, so a failure names the run that differed.
 		for (String file : files)
-			assertEquals(file, expected, Files.readAllLines(Paths.get("target/fimi/" + file + ".txt")).stream()
-					.map(Long::valueOf).collect(Collectors.toList()));
+			assertEquals(file, expected, longs(Files.readAllLines(Paths.get("target/fimi/" + file + ".txt"))));
 	}
 
 	/**
@@ -68,19 +67,7 @@
 		Files.writeString(config, "<nimble scratch=\"target/scratch\"><task class=\"" + TestTrainingPartitionTask.class.getName() + "\"/></nimble>");
 		NimbleConfig nimbleConfig = new NimbleConfig(config.toString());
 		for (int percentage : new int[] { 70, 100 }) {
-			TestTrainingPartitionTask split = new TestTrainingPartitionTask();
-			split.setTrainingPercentage(percentage);
-			SparseDataset input = new SparseDataset();
-			input.setFilePath(parts.toString());
-			split.setNumInputDatasets(1);
-			split.addInputDataset(input, 0);
-			// Each percentage gets a fresh queue. pushTask hands the task the queue and
-			// configuration that addOutputDataset needs. This configuration lists no outputs, so
-			// an output without a path goes to a new scratch folder even though the task is
-			// top-level.
-			DAGQueue queue = new DAGQueue(new RuntimeDriver(nimbleConfig), nimbleConfig);
-			queue.pushTask(split);
-			queue.waitOnTask(split);
+			TestTrainingPartitionTask split = runSplit(nimbleConfig, parts, percentage);
 			List<ArrayList<Long>> training = records(split.training);
 			List<ArrayList<Long>> test = records(split.test);
 			// The task's own record and item counts must equal what its training output holds.
@@ -109,18 +96,18 @@
 		counts.put(3L, 5L);
 		counts.put(4L, 7L);
 		CandidateGenerationTask level1 = new CandidateGenerationTask(itemsets(List.of(2L), List.of(1L)), 1,
-				new HashSet<ArrayList<Long>>(itemsets(List.of(1L), List.of(2L), List.of(3L), List.of(4L))), counts);
+				itemsetSet(List.of(1L), List.of(2L), List.of(3L), List.of(4L)), counts);
 		// The counts 2→3, 1→5, 3→5 and 4→7 give the item order 2, 1, 3, 4. So [2] extends by 1, 3
 		// and 4, and [1] by 3 and 4: five candidates in all.
 		level1.generateCandidates();
-		assertEquals(new HashSet<ArrayList<Long>>(itemsets(List.of(2L, 1L), List.of(2L, 3L), List.of(2L, 4L),
-				List.of(1L, 3L), List.of(1L, 4L))), level1.getCandidates());
+		assertEquals(itemsetSet(List.of(2L, 1L), List.of(2L, 3L), List.of(2L, 4L), List.of(1L, 3L),
+				List.of(1L, 4L)), level1.getCandidates());
 		// A projected branch holds [2, 1] and [2, 3] but not [1, 3]: [2, 1, 3] stays, [2, 1, 4] and
 		// [2, 3, 4] go, as [2, 4] is missing.
 		CandidateGenerationTask level2 = new CandidateGenerationTask(itemsets(List.of(2L, 1L), List.of(2L, 3L)), 2,
-				new HashSet<ArrayList<Long>>(itemsets(List.of(2L, 1L), List.of(2L, 3L))), counts);
+				itemsetSet(List.of(2L, 1L), List.of(2L, 3L)), counts);
 		level2.generateCandidates();
-		assertEquals(new HashSet<ArrayList<Long>>(itemsets(List.of(2L, 1L, 3L))), level2.getCandidates());
+		assertEquals(itemsetSet(List.of(2L, 1L, 3L)), level2.getCandidates());
 	}
 
 	@SafeVarargs
@@ -135,8 +122,7 @@
 		List<ArrayList<Long>> records = new ArrayList<ArrayList<Long>>();
 		for (java.io.File part : dataset.getPartitions())
 			for (AbstractRecordSerializable record : dataset.readPartition(part))
-				records.add(new ArrayList<Long>(Arrays.stream(record.toString().replaceAll("[\\[\\]]", "").split(", "))
-						.map(Long::valueOf).collect(Collectors.toList())));
+				records.add(longs(Arrays.asList(record.toString().replaceAll("[\\[\\]]", "").split(", "))));
 		return records;
 	}
 
@@ -147,4 +133,36 @@
 		Collections.sort(list);
 		return list;
 	}
+
+	@SafeVarargs
+	private static HashSet<ArrayList<Long>> itemsetSet(List<Long>... itemsets) {
+		// The same itemsets as itemsets builds, as a set, for frequent itemsets and candidates.
+		return new HashSet<ArrayList<Long>>(itemsets(itemsets));
+	}
+
+	private static ArrayList<Long> longs(List<String> values) {
+		// Parses each string as a long, keeping the order.
+		return values.stream().map(Long::valueOf).collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
+	 * Runs the split over the partitions under parts at the given percentage and returns the
+	 * finished task.
+	 */
+	private static TestTrainingPartitionTask runSplit(NimbleConfig nimbleConfig, Path parts, int percentage)
+			throws Exception {
+		TestTrainingPartitionTask split = new TestTrainingPartitionTask();
+		split.setTrainingPercentage(percentage);
+		SparseDataset input = new SparseDataset();
+		input.setFilePath(parts.toString());
+		split.setNumInputDatasets(1);
+		split.addInputDataset(input, 0);
+		// Each run gets a fresh queue. pushTask hands the task the queue and configuration that
+		// addOutputDataset needs. This configuration lists no outputs, so an output without a path
+		// goes to a new scratch folder even though the task is top-level.
+		DAGQueue queue = new DAGQueue(new RuntimeDriver(nimbleConfig), nimbleConfig);
+		queue.pushTask(split);
+		queue.waitOnTask(split);
+		return split;
+	}
 }
